The user order list goes wrong when requests overlap. A refresh or reload clears the list and resets the page, but replies to older requests still arrive and are applied. A slow first load can append its rows to the freshly refreshed list, which duplicates them. A load-more that fails after a reset steps the page counter back below 1. Load-more can also start while page 1 is still loading, so pages can land out of order.

Only the newest list load should change the list and its paging. A load-more that is asked for while an earlier request is still pending should be ignored. Indicators must not be left spinning.

Today the presenter keeps a single `mPageNum` and one adapter. Every reply callback acts on them without knowing whether it still belongs to the list on screen. `getData` resets the page to 1 and, for a refresh, clears the adapter. But any request already sent keeps its callback. That callback still calls `mOrderAdapter.addData`, still decrements `mPageNum` on a failed load-more, and still drives the indicators. The existing comment in `onError` already admits the step-back has no check that the failed request is current.

Two concrete cases show the damage. First, a plain first load of page 1 is in flight and the user pulls to refresh. `getData(true)` clears the adapter and asks for page 1 again. When the old reply brings ten rows it appends them, and then the refresh reply appends ten more. The list shows twenty rows, each order twice. Second, a load-more for page 2 is in flight and the user refreshes, so `mPageNum` is set back to 1. If the page-2 request then fails, `mPageNum--` leaves it at 0. The next `LoadMoreData` raises it to 1 and requests page 1 again, so it appends duplicates.

The root cause is that nothing identifies which list session a reply belongs to. I want a counter of list sessions, bumped each time `getData` starts a new list. `getOrder` captures its value when the request goes out. Each callback compares the captured value with the current one and treats a mismatch as stale. The generation approach fits better than cancelling the underlying call. The model's `getOrders` only takes a listener, and I don't know that it exposes any cancel handle. Comparing a captured integer needs nothing from the model and stays entirely inside this presenter. I bump the counter in `getData` only, not in `getOrder`, because a load-more continues the same list and must not invalidate its own session.

Staleness alone does not cover load-more racing a first load within the same session. After `getData` the user can scroll and trigger `LoadMoreData` while page 1 is still pending. Page 2 could then be appended before page 1. I add a flag that `getOrder` sets when a request goes out. A current reply clears it in `onSuccess`, `onError` or `responseFinishAsRootViewExist`, since I don't rely on which of these runs first, and clearing is idempotent. `LoadMoreData` returns early while the flag is set. `getData` is never blocked, because a reset is supposed to supersede whatever is pending.

The guard also lets the `onError` rollback stay a plain `mPageNum--`. A load-more never overlaps another request, and a stale one never reaches the rollback, so when a current load-more fails the counter still holds the failed page. I considered parsing the `pageNum` string back into the rollback value. That would add a parse failure path for no gain once the overlap is impossible. I'll rewrite the comment that claimed there is no check, because it would become false.

The ignored load-more needs care with the footer indicator. If the pending request is page 1, its `responseFinishAsRootViewExist` will not hide the load-more layout, because it only does so when `mPageNum > 1`. The footer the user just triggered would stay visible. So when `LoadMoreData` is ignored and `mPageNum == 1`, I hide the load-more layout with false right away. When `mPageNum` is above 1 while a request is pending, the pending request must be a load-more, since `getData` always resets to 1. That reply hides the footer itself, so I leave it alone.

Indicators of stale replies are the trickiest part. If a stale reply ran the normal finishing code it could hide the newer request's indicator early. If it does nothing, its own indicator might never be hidden. I remember whether the newest `getData` was a refresh. A stale plain load hides the full loading view only when the newer session is a refresh, because a refresh reply only hides the refresh layout. A stale refresh hides the refresh layout only when the newer session is not a refresh. A stale load-more hides the load-more layout with false only while `mPageNum == 1`, meaning the new session has not begun its own load-more. When the kinds match, the newer reply hides the shared indicator in its own finish, so the stale one stays quiet.

With the new rules, the first example gives ten rows. The old reply's captured generation is 1 against a current 2, so it appends nothing, and the refresh reply adds its ten. Since the newer session is a refresh, the stale plain reply hides the loading view it showed. In the second example, the failed page-2 reply is stale, so `mPageNum` stays 1 and the next load-more asks for page 2.

Things deliberately unchanged: the page size "10", the order type sent, the empty-state logic, the `hideLoadMoreLayout(true)` for an empty page, and the `onDestroy` behaviour. `getData` without refresh still appends page 1 to existing rows. The public method names and constructor stay as they are, so the fragment that builds the presenter with the application, view, model, order type and adapter compiles as before. One behaviour a caller notices is that `LoadMoreData` now does nothing while a request is pending. It may also hide the footer. Replies to superseded requests are also no longer applied.

The class header comment describes `mPageNum` as shared with reply callbacks that step it back. I'll extend it to say that replies are tied to the list session they were asked for, and that load-more waits for the pending request.

A test should pin down several cases with a fake model that holds listeners instead of answering. The case of a first load overtaken by a refresh should end with only the refresh rows in the adapter. A load-more failing after `getData` must leave `mPageNum` at 1. A `LoadMoreData` issued during a pending page 1 must not call `getOrders` a second time and must hide the load-more layout with false. A stale load-more success must not call `addData`.

@@ -3,7 +3,9 @@
  * refresh, load-more and empty indicators in step. getData resets the page to 1, optionally
  * clearing the adapter, and LoadMoreData advances it; both call getOrder, which requests ten
  * orders per page and appends any returned rows. mPageNum is shared between these calls and the
- * reply callbacks, which step it back when a load-more fails. onDestroy nulls the adapter, so
+ * reply callbacks, which step it back when a load-more fails. Every getData call starts a new list
+ * session; replies to requests from an older session neither touch the rows nor the page counter,
+ * and load-more waits until the pending request has replied. onDestroy nulls the adapter, so
  * later list calls or replies would dereference null.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
@@ -26,6 +28,13 @@
     private String mOrderType;
     private int mPageNum;
     private OrderAdapter mOrderAdapter;
+    // Bumped by every getData call; replies carrying an older value belong to a superseded list
+    // and are dropped.
+    private int mListGeneration;
+    // True while the newest request has not replied yet; load-more waits for it.
+    private boolean mRequestInFlight;
+    // Whether the newest getData call was a refresh.
+    private boolean mSessionIsRefresh;
 
     public UserOrderPresenter(Application mApplication, UserOrderContract.View mRootView,
                               UserOrderContract.Model mModel, String orderType, OrderAdapter mAdapter) {
@@ -45,6 +54,9 @@
      * indicators.
      */
     public void getOrder(String pageNum, boolean isRefresh, boolean isLoadMore) {
+        // Replies are matched against the list session that was current when they were asked for.
+        final int generation = mListGeneration;
+        mRequestInFlight = true;
         if (!isRefresh && !isLoadMore) {
             mRootView.showLoading();//显示加载
         }
@@ -52,6 +64,11 @@
         mModel.getOrders(pageNum, "10", mOrderType, new CustomBusResponseListener<GetOrderResponse>() {
             @Override
             public void onSuccess(List<GetOrderResponse> data) {
+                // A reply for a list that has since been reset or refreshed must not add its rows.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // Only the first element is read; its rows are appended, so a null or empty reply
                 // leaves the list unchanged.
                 if (data != null && !data.isEmpty()) {
@@ -72,11 +89,14 @@
 
             @Override
             public void onError(Throwable e, String errorMessage) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // An error shows the empty state only when nothing was loaded; a failed
-                // load-more rolls the page counter back.
+                // load-more rolls the page counter back. Load-more never overlaps another
+                // request and stale replies stop above, so the counter still holds the failed page.
                 if (isLoadMore) {
-                    // Unlike the journey list, this step-back has no check that the failed request
-                    // is still the current page.
                     mPageNum--;
                 }
                 if (mOrderAdapter.getmData().isEmpty()) {
@@ -86,6 +106,25 @@
 
             @Override
             public boolean responseFinishAsRootViewExist() {
+                if (!isCurrentRequest(generation)) {
+                    // A superseded request hides only the indicator that the newer request will
+                    // not hide on its own.
+                    if (asRootViewExist()) {
+                        if (isRefresh) {
+                            if (!mSessionIsRefresh) {
+                                mRootView.hideRefreshLayout();
+                            }
+                        } else if (isLoadMore) {
+                            if (mPageNum == 1) {
+                                mRootView.hideLoadMoreLayout(false);
+                            }
+                        } else if (mSessionIsRefresh) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                    return asRootViewExist();
+                }
+                mRequestInFlight = false;
                 if (asRootViewExist()) {
                     if (isRefresh) {
                         //隐藏刷新页面
@@ -105,6 +144,15 @@
     }
 
     public void LoadMoreData() {
+        // The next page is asked for only once the pending request has replied; otherwise pages
+        // could arrive out of order or land in a list that is being reloaded.
+        if (mRequestInFlight) {
+            // A pending page 1 does not hide the load-more layout itself.
+            if (mPageNum == 1 && asRootViewExist()) {
+                mRootView.hideLoadMoreLayout(false);
+            }
+            return;
+        }
         // Incremented before the request; a failed request rolls it back.
         mPageNum++;
         getOrder(String.valueOf(mPageNum), false, true);
@@ -116,10 +164,17 @@
     public void getData(boolean isRefresh) {
         //重置页码
         this.mPageNum = 1;
+        // Starts a new list session: replies still on their way for the old one are ignored.
+        mListGeneration++;
+        mSessionIsRefresh = isRefresh;
         if (isRefresh) {
             mOrderAdapter.clearData();
         }
         getOrder(String.valueOf(mPageNum), isRefresh, false);
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == mListGeneration;
+    }
+
 }
